The settings entry for the Hijri date layout shows today's date as its summary, but that date is worked out once, when the entry is created. If the settings screen stays open past midnight, or the clock or time zone changes, the summary keeps the old day. Tapping the entry shows samples for the new day, yet cancelling leaves the old summary behind them. For a calendar app a wrong "today" is misleading. The summary should follow the current day while the screen is showing, when it is shown again, and whenever the entry is tapped.

The summary is meant to be the current Hijri date, but the code ties it to a single moment. `init()` creates a `DateTime`, calls `convert(true)` on it and calls `updateSummary()`. Nothing there runs again later, so the text is only as fresh as the object. A preference screen can stay alive for a long time, and nothing in this class notices when the day moves on beneath it.

The click handler half admits the problem. It sets `mDateTime` to `System.currentTimeMillis()` and converts it again, and the comment says this is so that the samples show today and not the date from construction. The two sample strings are then built from the refreshed object, while the summary is not rebuilt at that point. It only catches up if the user goes on to pick a row, since that path calls `updateSummary()`.

Take a screen opened at 23:50 on the 5th of a Hijri month, assuming the conversion follows the civil day. The summary is built from day 5. At 00:10 the user taps the entry: `mDateTime` moves to day 6 and both samples say 6, but the summary behind the dialog still says 5. If the user cancels, it goes on saying 5. With the new behaviour the summary moves to day 6 when the system announces the new date, and the tap at 00:10 refreshes it as well, so the dialog and the summary agree whichever button closes the dialog.

The smallest remedy would be to call `updateSummary()` in the click handler. That removes the disagreement on cancel, but it still leaves the wrong day on screen for anyone who merely looks at the entry, which is the main thing a summary is for. Something has to react to the day changing without a tap, and on Android the natural source is the set of system broadcasts about date and time.

I want three of them. `Intent.ACTION_DATE_CHANGED` covers the ordinary rollover at midnight. `Intent.ACTION_TIME_CHANGED` covers a user setting the clock, including setting it backwards. `Intent.ACTION_TIMEZONE_CHANGED` covers travel, where the instant is the same but the local day may differ. `ACTION_TIME_TICK` would also do the job, but it wakes the preference every minute for a text that changes once a day, so I leave it out. All three chosen actions are protected broadcasts that only the system may send, so the registration needs no exported or not-exported flag on recent platform versions.

The time zone case also decides how the date is refreshed. The click handler reuses the existing object and only gives it a new instant, and `DateTime` probably keeps the zone it was created in, as a standard `Calendar` does. Suppose the instant is 22:30 UTC and the device moves from UTC to UTC+3. Local time becomes 01:30 on the next day, but an object still holding UTC would go on reporting the earlier day. Creating a new `DateTime` avoids the question, and it is exactly what `init()` already relies on to get today. So I put the creation, the conversion and the summary update into one private helper, `refreshDate()`, and let construction, clicks and the receiver all go through it.

The receiver must not outlive the screen, because it is registered on the context the preference was given, and that is probably an activity. `Preference` offers `onAttached()` and `onDetached()` for this purpose, so registration belongs in the first and unregistration in the second, each with its call to super. Registering in the constructor would be wrong: a preference can be created without ever being attached, and nothing would then release the receiver.

Attaching also has to refresh the date itself. While the entry is detached no broadcast reaches it, so a screen that went to the back stack in the evening and returns in the morning would otherwise show yesterday. I register first and refresh afterwards. In the other order, a rollover falling between the two steps would be missed: the refresh would read the old day and the receiver would arrive too late to hear about the new one. This way round the worst outcome is one refresh too many.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering the same one twice makes each broadcast arrive twice. I do not want to depend on the hosting fragment pairing its calls perfectly, so a boolean, `mReceiverRegistered`, records the state and makes a repeated attach or a stray detach harmless. No locking is needed, because receivers registered this way run on the main thread, where the preference callbacks run too.

One case stays as it is. The dialog's samples are strings built when it opens, so a dialog left open across midnight keeps the samples it started with. The summary behind it still moves on, and a row picked after that stores the same index as before and rebuilds the summary from the refreshed `mDateTime`. Updating rows inside an open dialog would mean reaching into its list adapter for a rare and harmless situation, so I leave that alone. The stored value, the order of the rows and the texts are not affected either.

A test should attach the preference, move the clock past midnight, deliver `ACTION_DATE_CHANGED` and check that the summary is that of the new day; a second should do the same with a zone change at a fixed instant. Others should click after a day change, cancel, and compare the summary with the current day, and detach then re-attach on a later day. Finally, attaching twice followed by detaching twice should neither throw nor leave a receiver registered.

@@ -2,11 +2,15 @@
  * Shows the current Hijri date as the summary and, on click, offers two date layouts in a
  * single-choice dialog. The chosen index, 0 or 1, is stored as an int under the preference key.
  * The static formatter builds those layouts from the Hijri year, month and day of a DateTime,
- * while DateUtil produces the summary.
+ * while DateUtil produces the summary. While the preference is attached to a screen, the summary
+ * follows changes of the system date, clock and time zone.
  */
 package com.selrelio.hijricalendar.preference;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 
@@ -24,6 +28,15 @@
 public class PatternPickerPreference extends Preference {
     private DateTime mDateTime;
     private Context mContext;
+    // True between onAttached() and onDetached(), while mDateChangeReceiver is registered.
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public PatternPickerPreference(Context context) {
         super(context);
@@ -70,6 +83,14 @@
     }
 
     private void init() {
+        refreshDate();
+    }
+
+    /**
+     * Moves the date to today and rebuilds the summary from it. Takes a new DateTime each time, so
+     * that a changed time zone is picked up as well.
+     */
+    private void refreshDate() {
         mDateTime = new DateTime();
         mDateTime.convert(true);
         updateSummary();
@@ -86,10 +107,9 @@
     @Override
     protected void onClick() {
         super.onClick();
-        // Resets to the current time on every click, so the sample strings show today rather than
-        // the date from construction.
-        mDateTime.setTimeInMillis(System.currentTimeMillis());
-        mDateTime.convert(true);
+        // Refreshes on every click, so the sample strings and the summary behind the dialog both
+        // show today, even if the dialog is cancelled.
+        refreshDate();
 
         int checkedItem = getValue();
         String[] items = {hijriDateFormat(getContext(), mDateTime, false), hijriDateFormat(getContext(), mDateTime, true)};
@@ -104,4 +124,39 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // Registers before refreshing, so a day change between the two steps is not missed.
+        registerDateChangeReceiver();
+        // The day may have changed while the preference was not attached.
+        refreshDate();
+    }
+
+    @Override
+    public void onDetached() {
+        unregisterDateChangeReceiver();
+        super.onDetached();
+    }
+
+    private void registerDateChangeReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateChangeReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mDateChangeReceiver);
+        mReceiverRegistered = false;
+    }
 }
